The container can only release its members all at once by terminating itself. After dispose every later add is refused and its argument is disposed immediately. Code that reuses one container across several phases, such as a screen that is shown and hidden repeatedly, needs to tear down the current members and keep using the same container. There is no way to do that today. The delete and remove methods need the caller to know every member, and the set cannot be walked from outside. Members should be releasable in one call while the container stays open for new adds.

Today the only bulk operation is dispose. Under the monitor it sets the volatile disposed flag, takes the current HashedSet and nulls out the field. Outside the lock it walks set.keys, disposes every slot that holds a Disposable, gathers any non-fatal throwables and rethrows them. Because disposed is now true, add takes its fallback path from then on: it disposes the newcomer and returns false. So a caller who only wants to drop the current members loses the container for good.

The other ways out are delete and remove, which take one element at a time and need the caller to hold a reference to it. The set is exposed as a field, but its layout is open addressing over a raw slot array. Nobody outside should have to walk that array, and doing it without the lock would race with add. A caller who wants a reset therefore has to throw the container away, build a new one, and re-point everything that held the old one. That is the awkward part.

What I want is a clear method. Its contract is dispose every member held right now and leave the container empty but still open. It should be public and named clear, because callers have to invoke it by name. It does not belong to Disposable or DisposableContainer, so it is a plain public method on the class.

The locking pattern is already in dispose, and clear can reuse it almost exactly. It checks disposed without the lock, takes the monitor, checks again, and detaches the set by copying this.set into a local and nulling the field. The one difference is that clear never touches the disposed flag. Detaching under the lock and disposing outside it keeps the property the dispose comment spells out: member dispose callbacks never run while this monitor is held. That matters because a member's dispose may well call back into delete on this same container.

Both methods then need the same work after detaching: walk the detached slots, dispose each member, collect failures and rethrow them the same way. I move that block out of dispose into a private static helper, disposeAll, which takes the detached set and returns at once when it is null. dispose ends with a single call to the helper. Its observable behaviour stays exactly as today: members are disposed outside the lock, null slots are skipped by the instanceof check, every member is attempted even after an earlier one throws, a single failure goes through ExceptionHelper.wrapOrThrow and two or more are bundled into a CompositeException. The alternative would be to copy the loop into clear. That doubles the error handling and invites the two copies to drift apart, so I prefer the shared helper.

I considered having clear swap in a fresh empty HashedSet instead of nulling the field. The field comment says the set is null until the first successful add, and add already creates the set lazily when it finds null. Nulling keeps that invariant intact and also frees the old slot array. After a clear the next add simply allocates a new set, just as it would on a brand-new container. It also means clear on a container that never had a member detaches null and the helper does nothing.

Races need a look. An add that takes the monitor before clear lands in the old set, so clear detaches and disposes it. An add that comes after clear finds a null set, creates a new one and is kept live. That is the intended result, because it arrived after the reset. A delete racing with clear either finds the element in the old set and removes it, or finds null and returns false. In the second case the element is disposed by clear, which matches what a remove would have done.

A clear racing with dispose is also safe. Whichever takes the monitor first detaches whatever set is there. The other one either sees disposed and returns, or detaches null. No member is disposed twice by the container, and none is left behind. Two concurrent clears behave the same way: one gets the set and the other gets null.

Clear on a container that is already disposed should do nothing, and the double check of disposed gives that. Such a container holds no set anyway, since dispose nulled it. Returning early also keeps clear from suggesting any kind of revival; isDisposed stays true and add keeps refusing.

Errors need care. If members throw during clear, the same single-or-composite exception escapes as from dispose. By then the set is already detached, so the container is empty and still open. A caller who catches the exception can go on adding. The semantics are the same as dispose except for the open state, and I document that on the method.

Here is a concrete case. Take a container to which a and b were added. Today there is no way to drop both except dispose(). After that, isDisposed() returns true, and a later add(c) returns false and disposes c at once. With the new method, clear() disposes a and b, the field set becomes null and isDisposed() stays false. Then add(c) returns true, c stays live in a new set, and a later dispose() disposes only c. A second case: clear() on a fresh container with no members detaches null and returns quietly. After dispose(), clear() returns at the first disposed check without touching anything.

Some comments become false and must change. The header should say members can be released without terminating the container. The field comment says the set is set back to null by dispose, and clear now does that too. The comment in dispose about disposing outside the lock stays accurate and sits in front of the helper call. Tests should pin down several things. Clear disposes all current members, leaves isDisposed false and lets a later add return true without disposing its argument. Clear after dispose is a no-op. Clear on an empty container is a no-op. Clear with one throwing member rethrows that throwable, and with two it throws a CompositeException. In both failing cases the container is left empty and accepts new members. Members deleted before the clear are not disposed by it.

@@ -3,7 +3,8 @@
  * on the first add. The volatile disposed flag is checked once without the lock and again under
  * this object's monitor. An add or removal that races with dispose therefore either reaches the
  * set before dispose detaches it or sees disposed and backs out. Once disposed, the container
- * stays disposed, and later adds dispose their argument at once.
+ * stays disposed, and later adds dispose their argument at once. The current members can also be
+ * disposed and dropped without terminating the container, which then keeps accepting adds.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add and set back to null by dispose; it is read and written
-     * only while holding this object's lock.
+     * Null until the first successful add and set back to null by dispose or clear; it is read and
+     * written only while holding this object's lock.
      */
     public HashedSet<Disposable> set;
 
@@ -108,6 +109,40 @@
 
         // Members are disposed outside the lock, after the set has been detached, so their dispose
         // callbacks do not run while this monitor is held.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every member currently held and empties the container, but unlike dispose leaves it
+     * open, so later adds are stored as usual. Does nothing when the container is already disposed
+     * or holds no members. Failures are reported the same way as by dispose, after the container
+     * has already been emptied.
+     */
+    public void clear() {
+        if (disposed) return;
+
+        HashedSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) return;
+
+            set = this.set;
+            this.set = null;
+        }
+
+        // As in dispose, members are disposed outside the lock once the set has been detached.
+        disposeAll(set);
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Disposes every member of a set already detached from the container; a null set means there
+     * were no members and nothing happens.
+     */
+    private static void disposeAll(HashedSet<Disposable> set) {
         if (set == null) return;
 
         List<Throwable> errors = null;
@@ -136,9 +171,4 @@
             throw new CompositeException(errors);
         }
     }
-
-    @Override
-    public boolean isDisposed() {
-        return disposed;
-    }
 }
